The two PID menu builders spell out the dial, graph and measure lists by hand. Every supported PID is added with three near-identical statements, and in the platform menu version each of those also needs its own listener call. It is easy to pair a list with the wrong group or forget a listener, and another list would mean touching several spots in each builder. Please make each list described in one place per builder, with the item-adding logic written once per menu type. The resulting menus must stay exactly as they are: same submenus, icons, order, ids, groups and listeners.

Both builders do the same job against two menu types. Each creates three submenus up front, held in DialMenu, GraphMenu and MeasureMenu, then walks the PID list and adds every entry that survives the filter to all three. The title of a list is therefore fixed before the loop, while its group id is fixed inside the loop, and only the variable name ties the two together.

The cause of the awkwardness is that a list has no single description. For the platform menu, the dial list is the title ctxt_menu_dial in one statement and DIAL_MENU_GROUP_ADD in another, followed by a setOnMenuItemClickListener call that is repeated verbatim for graph and measure. If someone copies the block and forgets to change the group, the code still compiles, but a click handler that relies on the group id to tell the lists apart would take the item for one from another list.

I want one call per list that carries everything distinguishing it: title and group for the platform menu, plus the icon for the popup. Behind it sits a small private method per menu type that creates the submenu and fills it. The click listener is then attached in exactly one statement for PID items, so no list can miss it.

The obvious smaller step is a helper that adds a single item, called three times inside the existing loop. That folds the listener call away but leaves the submenu variables and the split between title and group untouched, which is the part I find error-prone. The opposite extreme, one generic method for both menu types, does not work well either: ContextMenu hands back a MenuItem that needs a listener, while the popup takes an icon and has its item arguments in a different order. An adapter to hide that would cost more than the few lines it saves.

Filling one submenu at a time raises the question of where the filter runs. Pushing it into the helpers would evaluate it three times per entry and walk the source list three times. I prefer to keep each builder's loop and its skip rule where they are and have it collect the accepted entries into a local list, Listed. The source list is still walked once, as now, and all three submenus are filled from the same selection.

That also keeps the two skip rules apart. The class comment says the popup version filters out more PIDs, and that difference looks deliberate, so I do not want to unify it while tidying. The helpers know nothing about filtering; they list whatever they are given. I extend the class comment with a sentence saying so, because the order of work is no longer apparent from a single loop.

Take two accepted entries with ids 12 and 13 and descriptions "Engine RPM" and "Speed". Today the platform builder adds 12 to dial, graph and measure, then 13 to dial, graph and measure, making six items. With the new structure Listed holds 12 and 13, and the calls run dial 12, dial 13, graph 12, graph 13, measure 12, measure 13. Each submenu still reads "Engine RPM" then "Speed", with the same ids, the same order argument of 0, the same group per list and the same listener. In the popup the dial list likewise receives "Engine RPM" with id 12 and DIAL_MENU_GROUP_ADD, then "Speed" with id 13.

The other input worth checking is a list in which every entry is skipped, or an empty one. At present the three submenus are created before the loop, so they appear with nothing in them. In the new form Listed is empty, the three helper calls still run, and each creates its submenu and adds no items. I deliberately do not suppress empty submenus, since that would change what the user sees. The early return just before this stretch stays ahead of any submenu creation, so that path does not move.

What does change is the sequence of calls on the menu objects. Submenus now come into being after the PID list has been walked, and one is filled before the next is created. Their relative order is still dial, graph, measure, so the parent menu should look the same. On the platform side a submenu keeps its own items, so the interleaving does not matter. For the popup I expect the same, because AddSubMenu returns a separate IPopupMenu, but it is worth a quick check that adding to one before creating the next has no side effect. If reading an entry threw midway, the menu would now be left without submenus instead of with partly filled ones; I do not consider that a state anyone depends on.

Nothing on the outside has to follow. The public signatures stay as they are, and the meter surface view, which calls the two-argument builder as a plain statement, keeps compiling and getting the same menu. The helpers are private and need no new imports, since SubMenu, IPopupMenu and ArrayList are already in use here.

A test should pin the finished menu and not the call sequence. For each menu type, given a few accepted entries and one skipped one, it should check that there are three submenus in the order dial, graph, measure, that each contains the accepted ids in source order under its own group, and that the skipped id appears nowhere. For the platform menu it should also check that clicking an item in each list reaches the listener, and a case with no accepted entries should confirm three empty submenus.

@@ -4,7 +4,8 @@
  * the PID list is null, and otherwise list each accepted PID once per submenu, using the PID ID as
  * item id and a group id to tell the three lists apart. One overload fills a platform ContextMenu
  * from the OBD service and attaches a shared click listener; the other fills a FastPopupMenu with
- * icons from a given IPIDCommands source and filters out more PIDs.
+ * icons from a given IPIDCommands source and filters out more PIDs. Each overload applies its own
+ * filter once and then fills the submenus one after the other from the accepted PIDs.
  */
 package com.veltetra;
 
@@ -39,9 +40,7 @@
 			return;
 		}
 		
-		SubMenu DialMenu    = menu.addSubMenu(GlobalValues.MENU_ADD_GROUP, 0, 0, R.string.ctxt_menu_dial    );
-		SubMenu GraphMenu   = menu.addSubMenu(GlobalValues.MENU_ADD_GROUP, 0, 0, R.string.ctxt_menu_graph   );
-		SubMenu MeasureMenu = menu.addSubMenu(GlobalValues.MENU_ADD_GROUP, 0, 0, R.string.ctxt_menu_measure );
+		ArrayList<PIDInfo> Listed = new ArrayList<PIDInfo>();
 			
 		for (int i=0; i<PIDs.size(); i++)
 		{
@@ -53,19 +52,12 @@
 				continue;
 			}
 			
-			MenuItem m;
-			
-			// A click handler can read the PID from the item id and the list it came from from the
-			// group id.
-			m = DialMenu.add(GlobalValues.DIAL_MENU_GROUP_ADD, I.ID, 0, I.GetDescription());				
-			m.setOnMenuItemClickListener(Listener);
-			
-			m = GraphMenu.add(GlobalValues.GRAPH_MENU_GROUP_ADD, I.ID, 0, I.GetDescription());				
-			m.setOnMenuItemClickListener(Listener);
-
-			m = MeasureMenu.add(GlobalValues.MEASURE_MENU_GROUP_ADD, I.ID, 0, I.GetDescription());				
-			m.setOnMenuItemClickListener(Listener);
-		}			
+			Listed.add(I);
+		}
+		
+		AddPIDSubMenu(menu, R.string.ctxt_menu_dial   , GlobalValues.DIAL_MENU_GROUP_ADD   , Listed, Listener);
+		AddPIDSubMenu(menu, R.string.ctxt_menu_graph  , GlobalValues.GRAPH_MENU_GROUP_ADD  , Listed, Listener);
+		AddPIDSubMenu(menu, R.string.ctxt_menu_measure, GlobalValues.MEASURE_MENU_GROUP_ADD, Listed, Listener);
 	}
 
 	public static void BuildPIDMenu(FastPopupMenu Menu, IPIDCommands Cmd)
@@ -81,9 +73,7 @@
 			return;
 		}
 		
-		IPopupMenu DialMenu    = Menu.AddSubMenu(R.string.ctxt_menu_dial , R.drawable.meter  );
-		IPopupMenu GraphMenu   = Menu.AddSubMenu(R.string.ctxt_menu_graph, R.drawable.chart1 );
-		IPopupMenu MeasureMenu = Menu.AddSubMenu(R.string.ctxt_menu_measure, R.drawable.measure );
+		ArrayList<PIDInfo> Listed = new ArrayList<PIDInfo>();
 		
 		for(PIDInfo I : PIDs)			
 		{
@@ -95,9 +85,36 @@
 				continue;
 			}
 			
-			DialMenu.AddItem(I.GetDescription(), I.ID, GlobalValues.DIAL_MENU_GROUP_ADD);
-			GraphMenu.AddItem(I.GetDescription(), I.ID, GlobalValues.GRAPH_MENU_GROUP_ADD);
-			MeasureMenu.AddItem(I.GetDescription(), I.ID, GlobalValues.MEASURE_MENU_GROUP_ADD);			
-		}			
+			Listed.add(I);
+		}
+		
+		AddPIDSubMenu(Menu, R.string.ctxt_menu_dial   , R.drawable.meter  , GlobalValues.DIAL_MENU_GROUP_ADD   , Listed);
+		AddPIDSubMenu(Menu, R.string.ctxt_menu_graph  , R.drawable.chart1 , GlobalValues.GRAPH_MENU_GROUP_ADD  , Listed);
+		AddPIDSubMenu(Menu, R.string.ctxt_menu_measure, R.drawable.measure, GlobalValues.MEASURE_MENU_GROUP_ADD, Listed);
+	}
+
+	/// Adds one submenu to a platform menu and lists the given PIDs in it
+	private static void AddPIDSubMenu(ContextMenu menu, int TitleId, int GroupId, ArrayList<PIDInfo> PIDs, MenuItem.OnMenuItemClickListener Listener)
+	{
+		SubMenu Sub = menu.addSubMenu(GlobalValues.MENU_ADD_GROUP, 0, 0, TitleId);
+		
+		for(PIDInfo I : PIDs)
+		{
+			// A click handler can read the PID from the item id and the list it came from from the
+			// group id.
+			MenuItem m = Sub.add(GroupId, I.ID, 0, I.GetDescription());
+			m.setOnMenuItemClickListener(Listener);
+		}
+	}
+
+	/// Adds one submenu with an icon to a popup menu and lists the given PIDs in it
+	private static void AddPIDSubMenu(FastPopupMenu Menu, int TitleId, int IconId, int GroupId, ArrayList<PIDInfo> PIDs)
+	{
+		IPopupMenu Sub = Menu.AddSubMenu(TitleId, IconId);
+		
+		for(PIDInfo I : PIDs)
+		{
+			Sub.AddItem(I.GetDescription(), I.ID, GroupId);
+		}
 	}
 }
